When an unbind finishes, its single result code cannot always say what happened. If the earlier step succeeded and the local deletion failed, the caller gets 2 and the deletion's own error code is lost. If the earlier step failed and the deletion succeeded, the result is a plain 0. A 2 can also be the deletion's own code.

Let code holding the unbind task find out which of the two steps succeeded, whether the deletion has run since the last init, and what code the deletion returned. The result codes reported today must stay as they are.

The task folds two facts into one number. doStart takes the result of deleteAuthInfo, compares it with mPreviousOperationResult, and writes either 2 or the deletion's own code into mOperationResult. That works as a summary, but three different situations become hard to read from it. With a previous result of 0 and a deletion code of 5, mOperationResult is 2 and the 5 is not stored in any field here. With a previous result of 1 and a deletion code of 0, it is 0, the same as a fully clean unbind. And with a previous result of 1 and a deletion code of 2, it is also 2, this time because the else branch passes the deletion's code through.

The cheapest idea is to invent more numeric codes, for example a separate one for an earlier failure followed by a good deletion. I reject that because mOperationResult very probably travels on through the base class to callers who compare it with the values they know, and a caller who rightly gets 0 today would suddenly get something else. Putting the extra detail into mReturnData has the same drawback, since that field carries getAdditionalInfo from the deletion and somebody probably reads it in that form. So the extra information should sit beside the existing result and leave it untouched.

What a caller needs is two things: which of the two steps succeeded, and the raw deletion code. The first has four combinations plus the state before the deletion has run, so a small nested enum, Outcome, says it better than a pair of booleans would. The second is a plain int behind getDeletionResult. The previous result is already a public field, so it needs no accessor of its own.

I want the decision made in one place. resolveOutcome takes the two codes and returns the combination, and doStart then picks 2 exactly when the outcome is ONLY_PREVIOUS_SUCCEEDED. That condition is the same as today's, previous equal to 0 and deletion not equal to 0, so the two views cannot drift apart. For previous 0 and deletion 5, mOperationResult is still 2, while getOutcome gives ONLY_PREVIOUS_SUCCEEDED and getDeletionResult gives 5. For previous 1 and deletion 0, mOperationResult is still 0, while getOutcome gives ONLY_DELETION_SUCCEEDED. For previous 1 and deletion 2 the number is 2 as before, but the outcome is BOTH_FAILED, which settles the ambiguity.

Order matters in doStart. The comment there says that doStop runs at once and the task finishes inside doStart, and UnbindRequest hands itself to the task as the feedback object, so a caller is probably notified before doStart returns. Both new fields therefore have to be set before the status advances, and I fill them as soon as the deletion result is known. Anyone asking the task from within that notification then sees the final values.

The state before the run needs care as well. An int that has not been written is 0, which would read as a successful deletion, so NOT_RUN exists to prevent that misreading, and the comment on getDeletionResult says the code means something only once the outcome has moved past it. init records a new previous result, so it also has to put the outcome back to NOT_RUN and clear the deletion code; otherwise a task initialised a second time would pair a fresh previous result with an outcome from the earlier run. If deleteAuthInfo throws, the outcome simply stays NOT_RUN.

A test should pin down the four combinations through init and doStart, checking mOperationResult together with both accessors, so that the old codes are held fixed as the new information appears. It should also check NOT_RUN before the start and again after a repeated init, and read the outcome from inside the feedback call to hold the ordering. KeyManagerImpl is obtained through getInstance, so forcing a chosen deletion code probably needs a mocked singleton; how the existing tests manage that still has to be checked.

@@ -26,6 +26,17 @@
    */
   public int mPreviousOperationResult;
   
+  /**
+   * How the earlier operation and the local deletion ended, taken together.
+   */
+  public enum Outcome
+  {
+    NOT_RUN, BOTH_SUCCEEDED, ONLY_PREVIOUS_SUCCEEDED, ONLY_DELETION_SUCCEEDED, BOTH_FAILED
+  }
+  
+  private int mDeletionResult;
+  private Outcome mOutcome = Outcome.NOT_RUN;
+  
   public UnbindTask(@NonNull ProcessedSessionInfo sessionInfo, @NonNull CallbackMethods methods, @NonNull TaskFeedback feedback)
   {
     super(sessionInfo, methods, feedback);
@@ -37,13 +48,15 @@
     CallerInfo callerInfo = new CallerInfo(this.mServiceId, this.mCallerPkgName);
     KeyManagerImpl keyManager = KeyManagerImpl.getInstance();
     KeyStruct.OperationResult result = keyManager.deleteAuthInfo(callerInfo, this.mPeerType, this.mPeerId, null);
+    this.mDeletionResult = result.getResult();
+    this.mOutcome = resolveOutcome(this.mPreviousOperationResult, this.mDeletionResult);
     // A successful earlier step followed by a failed deletion is reported as 2, and otherwise the
     // deletion's own code is kept. For example, previous 0 with deletion 5 gives 2, and previous 1
     // with deletion 0 gives 0.
-    if ((this.mPreviousOperationResult == 0) && (result.getResult() != 0)) {
+    if (this.mOutcome == Outcome.ONLY_PREVIOUS_SUCCEEDED) {
       this.mOperationResult = 2;
     } else {
-      this.mOperationResult = result.getResult();
+      this.mOperationResult = this.mDeletionResult;
     }
     this.mReturnData = result.getAdditionalInfo();
     // The status advances and doStop runs at once, so the task finishes inside doStart.
@@ -56,7 +69,33 @@
     // The base init runs first, then the previous result is kept for doStart.
     super.init(previousOperationResult, signData, sessionKey);
     this.mPreviousOperationResult = previousOperationResult;
+    this.mDeletionResult = 0;
+    this.mOutcome = Outcome.NOT_RUN;
   }
   
   public void processReceived(int targetPeerType, @NonNull JSONObject jsonObject) {}
+  
+  /**
+   * The deletion's own result code, meaningful only once getOutcome is no longer NOT_RUN.
+   */
+  public int getDeletionResult()
+  {
+    return this.mDeletionResult;
+  }
+  
+  /**
+   * Tells which of the two steps succeeded, or NOT_RUN if no deletion has finished since init.
+   */
+  public Outcome getOutcome()
+  {
+    return this.mOutcome;
+  }
+  
+  private static Outcome resolveOutcome(int previousResult, int deletionResult)
+  {
+    if (previousResult == 0) {
+      return (deletionResult == 0) ? Outcome.BOTH_SUCCEEDED : Outcome.ONLY_PREVIOUS_SUCCEEDED;
+    }
+    return (deletionResult == 0) ? Outcome.ONLY_DELETION_SUCCEEDED : Outcome.BOTH_FAILED;
+  }
 }
